In the SIL allocation table, the PFD columns and the PFH columns each sit under a header group, but the supplementary-barrier columns never do. The grouping code tests for them and then does nothing, so they appear with no heading to say what they are.

Let whoever creates the table supply a title for these columns and have them grouped under it. With no title, or a blank one, they stay ungrouped. Tables created as they are today must keep the same groups, keys and titles. The supplied title should also be readable from the table.

The table recognises three delegates by key: SUPPL_BARS, PFD and PFH. Only the last two lead anywhere. In isGrouped and again in getGroupKey there is a test for DELEGATE_SUPPL whose body is empty, so a supplementary-barrier column drops through to false in the first and null in the second. getGroups agrees with that, since it builds a map of two groups and neither of them holds the supplementary key.

That leaves an obvious gap. A reader gets a heading over the PFD columns and another over the PFH columns, and nothing over the barrier columns. The empty branches suggest that a group was considered for them at some point. All the table lacks is a group key, a title, and agreement between the methods that describe the groups.

The title is the part that needs thought. getGroupName hands the group key straight to ResRisk, so a key there doubles as a resource key. If I invent a third resource key, the display depends on an entry in the resource bundles, and I would have to check that it exists in every language. The need can be met within this class by letting the creator of the table supply the text. The creator probably knows best how those columns should be headed in its own context, be it a panel or a printed document.

I also don't want the new heading to appear by itself. The class is constructed from a results box, a PDF export and a user targets panel, each time with an application and a case analysis. The panel passes null for the case analysis. A third header group in all of them would alter screens and exports that nobody asked to alter. So the two-argument constructor keeps its signature and delegates to a new three-argument one with a null title, and null means no group. A null case analysis still goes to the superclass exactly as before.

I considered a setter and prefer the constructor. A setter lets the title change after a header has been built from the groups, and then the model would owe its listeners some notification. A final field settles the question before anybody can attach the table to a view. It also keeps the answers of isGrouped, getGroupKey and getGroups consistent over the life of the object.

There is one subtlety with construction order. The superclass constructor runs before the field is assigned, and it may well call overridable methods of this class. If it asks about grouping during that time, the field still has its default null, so hasSupplGroup answers false and the table behaves as an untitled one. Nothing can fail there. What remains to be checked is that the superclass does not store the groups it sees at that moment. Since getGroups builds a fresh map on each call, I expect callers to ask for it when they need it.

A blank title deserves a decision too. An empty string, or one made only of spaces, would produce a header cell with nothing in it, which is worse than no header. I normalise it to null in the constructor, so there is a single representation of "no group" and the other methods only test for null. A title that has real text is kept exactly as given, including any surrounding spaces, because trimming it is not this class's business.

The next question is where to put the condition. Today isGrouped and getGroupKey carry parallel chains of tests, and filling in both empty branches would mean writing the title condition twice. If the two ever disagreed, a column would claim to be grouped and have no key, or the reverse. The existing comment in getGroupKey already says that null matches isGrouped returning false. I make that relation literal: isGrouped returns whether getGroupKey gives a non-null key. For PFD and PFH that is still true, and for any other delegate it is still false.

getGroups needs the supplementary group only when there is a title, because a group in the map that no column refers to would be misleading. The present code builds a list by hand for each group and reuses one variable for both. A third copy of that would be clumsy, so a small private method takes the map, the group key and the delegate key and does the work. The PFD and PFH entries are put in the same sequence as now, into the same kind of map, so an untitled table yields the same content as today.

The literals DLG_RES_SOL_LIGHT and DLG_RES_SOL_HIGHT currently appear in both getGroups and getGroupKey, and a comment warns that they must match. With a third key arriving, I give all of them constants. The two existing strings keep their exact values, odd spelling included, because ResRisk looks titles up by them. The new key, GROUP_SUPPL_BARS, is not a resource key, and the comment on the constants says so to spare somebody a search in the bundles.

Take a column whose delegate key is SUPPL_BARS. Under the present lines isGrouped gives false, getGroupKey gives null, and the map has two entries. With the title "Barriers to study", isGrouped gives true, getGroupKey gives GROUP_SUPPL_BARS, the map has a third entry holding the single delegate key SUPPL_BARS, and getGroupName for that key gives "Barriers to study". With a title of two spaces, or with the existing constructor, the same column gives false and null again, and the map has two entries.

For a column of the PFD delegate the answers do not depend on the title: true and DLG_RES_SOL_LIGHT, both before and after. Its heading still comes from ResRisk. In getGroupName I test hasSupplGroup as well as the key, so that a table without a title sends every key to ResRisk, exactly as it does now.

Two comments outside the grouping methods become false and have to follow. The one at the top says all group titles are resolved through ResRisk, which no longer holds for a supplied title. The one on the delegate keys lists isGrouped among the places that use them, and isGrouped now goes through getGroupKey. I also expose the title through a getter, so that code which prints or copies the table can find out what heading it was given; it returns null when there is no group.

A test should pin the untitled case first: two groups, the same two keys, and barrier columns that answer false and null. Then, with a title, it should check that each column's group key is present in getGroups and that the list stored there contains the delegate key of that column. Null, empty and whitespace titles should all behave alike. On screen and in a PDF it is worth checking that the header drawing copes with a third group, including when the barrier delegate happens to have no columns, since the map would then still hold its group.

@@ -3,8 +3,10 @@
  * starting from the result table of its superclass. The supplementary-barrier, PFD and PFH
  * delegates are registered under string keys, and the grouping methods look them up again by those
  * keys. Those methods put all PFD columns under one header group and all PFH columns under
- * another, and resolve group titles through ResRisk. The proposed-value getters take the row's
- * logical as an ILopa and hand it, with the document and case analysis, to DResultsHelper.
+ * another, and resolve the titles of these two groups through ResRisk. The supplementary-barrier
+ * columns get a header group of their own only when the creator of the table supplies its title.
+ * The proposed-value getters take the row's logical as an ILopa and hand it, with the document
+ * and case analysis, to DResultsHelper.
  */
 package Risk.Tables;
 
@@ -34,19 +36,65 @@
 
     /**
      * These keys are used both to register delegates in addDelegates and to recognise them in
-     * isGrouped, getGroupKey and getGroups, so all of those places must use the same constant.
+     * getGroupKey and getGroups, so all of those places must use the same constant.
      */
     private static final String DELEGATE_SUPPL = "SUPPL_BARS";
     private static final String DELEGATE_PFD = "PFD";
     private static final String DELEGATE_PFH = "PFH";
 
     /**
+     * Keys of the header groups. The PFD and PFH ones are also resource keys for ResRisk. The
+     * supplementary-barrier one is not: its title is supplied by the creator of the table.
+     */
+    private static final String GROUP_SUPPL = "GROUP_SUPPL_BARS";
+    private static final String GROUP_PFD = "DLG_RES_SOL_LIGHT";
+    private static final String GROUP_PFH = "DLG_RES_SOL_HIGHT";
+
+    /**
+     * Title of the supplementary-barrier group, or null when those columns stay ungrouped.
+     */
+    private final String supplGroupTitle;
+
+    /**
      * Crée la table d'allocation SIL pour un cas d'analyse.
      * @param appl
      * @param c
      */
     public DModelTableSilAssignement2(Appl appl, CaseAnalysisRiskMatrix c) {
+        this(appl, c, null);
+    }
+
+    /**
+     * Crée la table d'allocation SIL pour un cas d'analyse, avec un en-tête de groupe
+     * au-dessus des colonnes des barrières supplémentaires.
+     * @param appl
+     * @param c
+     * @param supplTitle titre du groupe, null ou vide pour laisser ces colonnes sans groupe
+     */
+    public DModelTableSilAssignement2(Appl appl, CaseAnalysisRiskMatrix c, String supplTitle) {
         super(appl, c);
+        // Until this point the field is null, so any grouping method called by the superclass
+        // constructor sees a table without a supplementary-barrier group.
+        if (supplTitle == null || supplTitle.trim().length() == 0) {
+            this.supplGroupTitle = null;
+        }
+        else {
+            this.supplGroupTitle = supplTitle;
+        }
+    }
+
+    /**
+     * Retourne le titre du groupe des barrières supplémentaires, null si elles sont sans groupe
+     */
+    public String getSupplGroupTitle() {
+        return supplGroupTitle;
+    }
+
+    /**
+     * Indique si les colonnes des barrières supplémentaires ont leur propre groupe
+     */
+    private boolean hasSupplGroup() {
+        return supplGroupTitle != null;
     }
 
     @Override
@@ -159,59 +207,64 @@
 
     @Override
     public Map<String, List<String>> getGroups() {
-        // A new map is built on each call, holding two groups with one delegate key each. The
-        // group keys must match the strings that getGroupKey returns, or columns will not be
-        // attached to their group.
+        // A new map is built on each call, with one delegate key per group. The supplementary
+        // barriers are only part of it when a title was supplied for them. The group keys must
+        // match the strings that getGroupKey returns, or columns will not be attached to their
+        // group.
         Map<String, List<String>> groups = new HashMap<String, List<String>>();
-        List<String> groupKeys = new ArrayList<String>();
-        groupKeys.add(DELEGATE_PFD);
-
-        groups.put("DLG_RES_SOL_LIGHT", groupKeys);
-
-        groupKeys = new ArrayList<String>();
-        groupKeys.add(DELEGATE_PFH);
-        groups.put("DLG_RES_SOL_HIGHT", groupKeys);
+        if (hasSupplGroup()) {
+            putHeaderGroup(groups, GROUP_SUPPL, DELEGATE_SUPPL);
+        }
+        putHeaderGroup(groups, GROUP_PFD, DELEGATE_PFD);
+        putHeaderGroup(groups, GROUP_PFH, DELEGATE_PFH);
 
         return groups;
     }
 
     @Override
     public boolean isGrouped(int modelColIdx) {
-        ModelTableLogDelegateInterface deleg = getDelegate(modelColIdx);
-        String delegKey = getDelegateKey(deleg);
-        if (DELEGATE_SUPPL.equals(delegKey)) {
-        }
-        // Only the PFD and PFH delegates are grouped. Every other delegate, including the
-        // supplementary-barrier one, falls through to false.
-        if (DELEGATE_PFD.equals(delegKey)) {
-            return true;
-        }
-        if (DELEGATE_PFH.equals(delegKey)) {
-            return true;
-        }
-
-        return false;
+        // A column is grouped exactly when getGroupKey finds a group for it, so the two methods
+        // cannot disagree.
+        return getGroupKey(modelColIdx) != null;
     }
 
     @Override
     public String getGroupKey(int modelColIdx) {
         ModelTableLogDelegateInterface deleg = getDelegate(modelColIdx);
         String delegKey = getDelegateKey(deleg);
-        if (DELEGATE_SUPPL.equals(delegKey)) {
+        // The supplementary barriers are grouped only when a title was supplied for them.
+        if (DELEGATE_SUPPL.equals(delegKey) && hasSupplGroup()) {
+            return GROUP_SUPPL;
         }
         if (DELEGATE_PFD.equals(delegKey)) {
-            return "DLG_RES_SOL_LIGHT";
+            return GROUP_PFD;
         }
         if (DELEGATE_PFH.equals(delegKey)) {
-            return "DLG_RES_SOL_HIGHT";
-        }
-        // Ungrouped columns get null, which matches isGrouped returning false for them.
+            return GROUP_PFH;
+        }
+        // Ungrouped columns get null, from which isGrouped concludes false for them.
         return null;
     }
 
     @Override
     public String getGroupName(String groupKey) {
-        // The group key also serves as the resource key for the displayed group title.
+        // The supplementary-barrier group shows the title given at construction.
+        if (hasSupplGroup() && GROUP_SUPPL.equals(groupKey)) {
+            return supplGroupTitle;
+        }
+        // Otherwise the group key also serves as the resource key for the displayed group title.
         return ResRisk.getString(groupKey);
     }
+
+    /**
+     * Ajoute à la map un groupe contenant un seul délégué
+     * @param groups
+     * @param groupKey
+     * @param delegateKey
+     */
+    private static void putHeaderGroup(Map<String, List<String>> groups, String groupKey, String delegateKey) {
+        List<String> delegateKeys = new ArrayList<String>();
+        delegateKeys.add(delegateKey);
+        groups.put(groupKey, delegateKeys);
+    }
 }
